The form list carries three separate tree walks for its flattened views (leaves, directory roots and parent items) that differ only in which nodes they keep. It also has two recursive searches by form code and width. One of them takes a switch for deactivated items that is always passed as true, so its visibility checks never decide anything. A rule about duplicates or match order has to be kept in step in several places. Please rewrite this so each rule lives in one place. Results, their order, the treatment of deactivated items and the warning texts must stay exactly as they are.

The flattened views come from addToFlatList, addToDirectoryRoots and addToParentItems. All three open with the same indexOf test on the destination, log a warning and return when the node is already there, and otherwise descend through the children in index order. What separates them is a single question: does this node itself go into the result? The first keeps nodes without children, the second keeps nodes whose isForced is true, and the third keeps nodes that have children.

The lookups by code have a similar problem in a less obvious form. searchItemFiltered takes showDeactivatedItems, and both isDisabled and findItemFiltered pass true for it. With true, a matching node is returned when isVisible is false, and also in the else branch when it is true. The visibility checks inside the recursion therefore have no effect, and what is left is a width match before the children and a sort key match after them. The comment in searchItemStrict describes its own order in just those words.

This matters because these rules are subtle. An equal node is skipped with its whole subtree, and a sort key match on an ancestor gives way to any match below it. If someone adjusts one copy and misses another, two views of the same tree disagree without any error. The constant true is also misleading: it suggests that some search skips deactivated nodes and carries on, and none does.

For the views I want one walk that takes a Predicate saying whether a node is kept, plus the name that appears in the warning. The test for a duplicate comes first, then the node is added if wanted, then its children follow. Adding before descending is what the directory and parent walks do now. For leaves the position makes no difference, since a leaf has no children to descend into.

Merging the leaf walk needs a closer look, because it has an if/else where the directory walk has two independent steps. With a predicate of not having children, a leaf is added and the descent is skipped, while an inner node is not added and its children are walked. That is the same split, provided hasChildren gives a stable answer during the walk, which it probably does as a plain query.

Take a root A with a leaf B and an inner node C that holds a leaf D, where only C is forced. Today getFlatItems gives B, D, getParentItems gives A, C and getDirectoryRoots gives C. Under the shared walk the predicates select the same nodes in the same order. If B is met a second time in the leaf view, it is still left out, and the message still starts with "FormList.addToFlatList. Duplicated item: ".

The names in the three warnings do not all match the helpers that write them; the directory walk, for instance, logs addToFlatListOfDirectoryEntryRoots. Somebody may search logs for these strings, so I pass each one through unchanged and leave them as they are, even though the helpers they seem to point to are gone.

Replacing the indexOf scan with a hash set is tempting, since each test runs over everything collected so far. I leave it alone. The present check depends only on equals, and a set would also need a hashCode that agrees with it on the tree items, which would have to be verified first. It is a question of speed, and this work is about having one copy of each rule.

For the lookups, isDisabled and findItemFiltered can both ask findItemStrict for the first match and then apply their own visibility rule to that one node. The recursion no longer needs a flag. findItemStrict goes over the same list of roots; that it stops at the first hit is worth confirming, because the equivalence rests on it. I also give it a short description, since other methods now build on it.

The alternative is to make the flag in searchItemFiltered do real work by passing showDeactivatedItems through from findItemFiltered. That would alter results. Suppose a deactivated node with the right code and width comes before an active one with the same values. Today findItemFiltered with false finds the deactivated node first and returns null, as its description promises. A flag that filtered inside the recursion would return the later active node instead. I keep null and say so in a comment.

A second example covers the match order. A root has code "ste", width 1 and sort key 5, and its only child has code "STE" and width 5. Looking up "ste" with 5 fails the root's width test, then finds the child by width, ignoring case. If the child has width 7 and sort key 9 instead, it does not match and the root is returned through its own sort key. Both outcomes are the same before and after, because searchItemStrict keeps this order.

The form list builder calls findItemFiltered with a width of -1 and true. That call still receives the first node whose code matches and whose width or sort key is -1, deactivated or not, and null when there is none. isDisabled still answers false without a match and otherwise hands back isVisible of the first match, which is true for a deactivated item. No public signature changes.

One small difference is that isDisabled and findItemFiltered now go through a public method. A subclass overriding findItemStrict would influence them too. There is probably no such subclass, and if one exists, having the three lookups agree is arguably what it would want. The other traces of the old arrangement are comments: the file header speaks of several flattening helpers, and searchItemStrict explains itself by reference to the search that goes away.

Tests should build a small tree with a nested forced node, a repeated leaf and an inner node, and compare the exact lists from the three views. For the lookups they should pin a deactivated match placed ahead of an active one, with the flag both ways: null for false, the deactivated node for true, and true from isDisabled. They should also fix the width-before-sort-key order between an ancestor and its child, along with the result when nothing matches.

@@ -3,8 +3,8 @@
  * descendants. add stores each root and registers it and its direct children, updating the main
  * form, the list of highlighted root positions and the template flag; these drive getMainForm,
  * getFirstActive and hasTemplates. Many finders scan roots in list order and return the first
- * match, so sortByPosition changes their results. The flattening helpers walk the tree depth-first
- * and skip nodes already collected.
+ * match, so sortByPosition changes their results. The flattening getters share one depth-first walk
+ * that skips nodes already collected, and the lookups by code and width share one search.
  */
 package com.beltavia.jtax.form2;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -174,27 +175,6 @@
     return null;
   }
 
-  private void addToFlatList(List<FormTreeItem> dest, FormTreeItem item) {
-    // indexOf relies on equals, so an equal node seen earlier is skipped together with its whole
-    // subtree.
-    int idx = dest.indexOf(item);
-    if (idx != -1) {
-      LOG.warn("FormList.addToFlatList. Duplicated item: " + item);
-      return;
-    }
-
-    if (item.hasChildren()) {
-      // Iterate over child nodes.
-      for (int i = 0; i < item.getChildCount(); i++) {
-        FormTreeItem child = item.getChild(i);
-        addToFlatList(dest, child);
-      }
-    } else {
-      // Only leaves are collected; inner nodes contribute just their descendants.
-      dest.add(item);
-    }
-  }
-
   @Override
   public List<FormTreeItem> getItems() {
     // The live backing list is returned, so changes made by callers alter this list.
@@ -203,34 +183,43 @@
 
   @Override
   public List<FormTreeItem> getFlatItems() {
+    // Only leaves are collected; inner nodes contribute just their descendants.
+    return collectItems(item -> !item.hasChildren(), "addToFlatList");
+  }
+
+  @Override
+  public List<FormTreeItem> getDirectoryRoots() {
+    // Forced nodes at any depth are collected, nested ones after their forced ancestor.
+    return collectItems(FormTreeItem::isForced, "addToFlatListOfDirectoryEntryRoots");
+  }
+
+  /**
+   * Collects the wanted nodes of all root trees in list order, each tree depth-first.
+   * @param wanted decides whether a node itself goes into the result.
+   * @param walkName the name given in the warning about a duplicated item.
+   * @return a new list with the collected nodes.
+   */
+  private List<FormTreeItem> collectItems(Predicate<FormTreeItem> wanted, String walkName) {
     List<FormTreeItem> result = new ArrayList<>();
     for (int i = 0; i < size(); i++) {
-      FormTreeItem item = getItem(i);
-      addToFlatList(result, item);
-    }
-    return result;
-  }
-
-  @Override
-  public List<FormTreeItem> getDirectoryRoots() {
-    List<FormTreeItem> result = new ArrayList<>();
-    for (int i = 0; i < size(); i++) {
-      FormTreeItem item = getItem(i);
-      addToDirectoryRoots(result, item);
-    }
-    return result;
-  }
-  
-  private void addToDirectoryRoots(List<FormTreeItem> dest, FormTreeItem item) {
+      addWantedItems(result, getItem(i), wanted, walkName);
+    }
+    return result;
+  }
+
+  private void addWantedItems(List<FormTreeItem> dest, FormTreeItem item,
+      Predicate<FormTreeItem> wanted, String walkName) {
+    // indexOf relies on equals, so a node equal to one already collected is skipped together with
+    // its whole subtree.
     int idx = dest.indexOf(item);
     if (idx != -1) {
-      LOG.warn("FormList.addToFlatListOfDirectoryEntryRoots. Duplicated item: " + item);
+      LOG.warn("FormList." + walkName + ". Duplicated item: " + item);
       return;
     }
     
-    // Forced nodes at any depth are collected in pre-order, and the walk continues below them, so
-    // nested forced nodes follow their forced ancestor.
-    if (item.isForced()) {
+    // A wanted node goes in ahead of its descendants, and the walk continues below every node,
+    // wanted or not.
+    if (wanted.test(item)) {
       dest.add(item);
     }
     
@@ -238,36 +227,15 @@
       // Iterate over child nodes.
       for (int i = 0; i < item.getChildCount(); i++) {
         FormTreeItem child = item.getChild(i);
-        addToDirectoryRoots(dest, child);
+        addWantedItems(dest, child, wanted, walkName);
       }
     }
   }
   
   @Override
   public List<FormTreeItem> getParentItems() {
-    List<FormTreeItem> result = new ArrayList<>();
-    for (int i = 0; i < size(); i++) {
-      FormTreeItem item = getItem(i);
-      addToParentItems(result, item);
-    }
-    return result;
-  }
-  
-  private void addToParentItems(List<FormTreeItem> dest, FormTreeItem item) {
-    int idx = dest.indexOf(item);
-    if (idx != -1) {
-      LOG.warn("FormList.addToFlatListOfParentItems. Duplicated item: " + item);
-      return;
-    }
-    
-    if (item.hasChildren()) {
-      // Iterate over child nodes.
-      dest.add(item);
-      for (int i = 0; i < item.getChildCount(); i++) {
-        FormTreeItem child = item.getChild(i);
-        addToParentItems(dest, child);
-      }
-    } 
+    // The counterpart of getFlatItems: inner nodes are collected and leaves are left out.
+    return collectItems(FormTreeItem::hasChildren, "addToFlatListOfParentItems");
   }
   
   @Override
@@ -406,16 +374,10 @@
 
   @Override
   public boolean isDisabled(String code, int width) {
-    FormTreeItem node = null;
-    for (FormTreeItem item : items) {
-      // Deactivated nodes are included in the search, and the first match's isVisible value is
-      // returned; no match gives false.
-      node = searchItemFiltered(item, code, width, true);
-      if (node != null) {
-        return node.isVisible(); // Returns true if item is deactivated!
-      }
-    }
-    return false;
+    // Deactivated nodes are included in the search, and the first match's isVisible value is
+    // returned; no match gives false.
+    FormTreeItem node = findItemStrict(code, width);
+    return node != null && node.isVisible(); // Returns true if item is deactivated!
   }
 
   @Override
@@ -437,69 +399,20 @@
    */
   @Override
   public FormTreeItem findItemFiltered(String formCode, int width, boolean showDeactivatedItems) {
-    FormTreeItem result = null;
-    for (FormTreeItem item : items) {
-      // We have to iterate over all items. The detail codes might be
-      // in different orders.
-      result = searchItemFiltered(item, formCode, width, true);
-      if (result != null) {
-        // Found item in hierarchical order. Leave loop.
-        if (showDeactivatedItems) {
-          return result;
-        } else if (!result.isVisible()) {
-          // Only return result if it is active!
-          return result;
-        } else {
-          return null;
-        }
-      }
+    FormTreeItem result = findItemStrict(formCode, width);
+    // The first match decides: the search does not go on to a later active item when the match is
+    // deactivated.
+    if (result != null && result.isVisible() && !showDeactivatedItems) {
+      return null;
     }
     return result;
   }
 
   /**
-   * Searches the node and its children for a matching item.
-   * @param node the node to start from.
-   * @param formCode the form code.
-   * @param width the width of the form.
-   * @param showDeactivatedItems if true return also matching deactivated item.
-   * @return the matching item or null.
+   * Returns the first item in the whole tree with the given code and width,
+   * whether it is deactivated or not, or null. isDisabled and
+   * findItemFiltered apply their visibility rules to this match.
    */
-  private FormTreeItem searchItemFiltered(FormTreeItem node, String formCode, int width,
-      boolean showDeactivatedItems) {
-    // Only return result if it is active. Otherwise continue searching.
-    if (node.getCode().equalsIgnoreCase(formCode) && node.getWidth() == width) {
-      // Reached when the code matches ignoring case and getWidth equals width; this test runs
-      // before the children, so an ancestor wins over its descendants.
-      if (!node.isVisible()) {
-        return node;
-      } else if (showDeactivatedItems) {
-        return node;
-      }
-    }
-    
-    // Children are searched depth-first, and the first matching subtree ends the search.
-    for (int i = 0; i < node.getChildCount(); i++) {
-      FormTreeItem child = node.getChild(i);
-      FormTreeItem result = searchItemFiltered(child, formCode, width, showDeactivatedItems);
-      if (result != null) {
-        return result;
-      }
-    }
-
-    // Only return result if it is active. Otherwise continue searching.
-    if (node.getCode().equalsIgnoreCase(formCode) && node.getSortKey() == width) {
-      // This second test runs after the children and matches on getSortKey instead of getWidth, so
-      // a width match anywhere in the subtree takes precedence.
-      if (!node.isVisible()) {
-        return node;
-      } else if (showDeactivatedItems) {
-        return node;
-      }
-    }
-    return null;
-  }
-
   @Override
   public FormTreeItem findItemStrict(String formCode, int width) {
     FormTreeItem result = null;
@@ -516,8 +429,9 @@
   }
 
   private FormTreeItem searchItemStrict(FormTreeItem node, String formCode, int width) {
-    // Same order as searchItemFiltered but with no visibility test: a width match before the
-    // children, a sort key match after them.
+    // The width is tested before the children, so an ancestor wins over its descendants. The sort
+    // key is tested after them, so any match in the subtree takes precedence over it. Visibility
+    // is left to the callers.
     if (node.getCode().equalsIgnoreCase(formCode) && node.getWidth() == width) {
       return node;
     }
